The feedback screen's submit button and character counter are only checked once, on the way to a first non-empty text. Nothing checks that wiping the text disables submit again and resets the counter, or that a later, shorter text is counted from its own length. A regression there would let empty feedback be sent or show a stale count. Both should be covered without sending anything.

Today the one feedback test opens the screen from the My tab through the apply_cooperation_layout row. It checks that submit_feedback starts disabled and that typing "航班信息很清楚" enables it and shows "7/300" in num_of_content. It then moves straight on to the uploads and the submit. The text watcher is only seen going one way, from empty to seven characters. A screen that enabled submit once and never disabled it again would pass. So would a counter that only ever grows or misses a clear. The comment "Submit stays disabled while the content is empty" states a rule the test checks only at start-up.

I want a separate, focused test rather than extra steps inside feedbackSendsTextAndUploadedPictures. That test is about uploads and the sent record. Mixing text edits into it would blur what a failure means, and it might change what ends up in sent.get("content"). Opening the feedback screen then happens in two tests. So I pull the three opening lines into a small helper, feedbackFromMyTab, next to editFromMyTab, which already does the same for the profile editor. I leave the existing test's body alone, so none of its checks move or loosen.

For the sequence, I first type the same seven-character text to reach a known state. Then I clear the field through its Editable, cast from findViewById with a fully qualified android.widget.EditText in the way the file already writes java.lang.reflect.Field inline. The helper type probably sets the whole text through the view. Clearing the Editable directly fires the same text watcher without relying on what type does with an empty value, and idle() lets any posted work settle. After the clear, the counter must read "0/300" and submit must be disabled again. Then I type "很好", two characters, so the counter must read "2/300" and submit must be enabled once more. That shows the count follows the current length rather than adding up.

With the present lines there is no test for this at all. A screen that showed "7/300" and kept submit enabled after clearing would go unnoticed. With the new test, clearing gives "0/300" with submit disabled, and "很好" gives "2/300" with submit enabled. Both are values that follow from the "N/300" format already pinned in the existing test.

The new test never clicks submit. A click on a disabled view could still reach its listener depending on how the click helper performs it, and I do not want the test to depend on that. Instead it ends by checking that the screen is not finishing and that server.table("feedback") is still empty, so plain editing sends nothing. No user is signed in, the same as in the existing feedback test, so no session setup is needed.

@@ -40,6 +40,15 @@
         MainActivity main = main(3);
         clickInTab(main, R.id.pickup);
         return opened(main, UserEditInfoActivity.class);
+    }
+
+    /**
+     * Tab 3 is the My tab; its apply_cooperation_layout row opens the feedback screen.
+     */
+    private SettingFeedBackActivity feedbackFromMyTab() throws Exception {
+        MainActivity main = main(3);
+        clickInTab(main, R.id.apply_cooperation_layout);
+        return opened(main, SettingFeedBackActivity.class);
     }
 
     @Test
@@ -144,4 +153,27 @@
         // The sent pictures are exactly the addresses the uploads answered, in the same order.
         assertEquals(uploaded, sent.get("pics"));
     }
+
+    @Test
+    public void feedbackCounterAndSubmitFollowTheContent() throws Exception {
+        SettingFeedBackActivity feedback = feedbackFromMyTab();
+        type(feedback, R.id.content, "航班信息很清楚");
+        assertEquals("7/300", text(feedback, R.id.num_of_content));
+        assertTrue(feedback.findViewById(R.id.submit_feedback).isEnabled());
+
+        // Wiping the text disables submit again and resets the counter.
+        ((android.widget.EditText) feedback.findViewById(R.id.content)).getText().clear();
+        idle();
+        assertEquals("0/300", text(feedback, R.id.num_of_content));
+        assertFalse(feedback.findViewById(R.id.submit_feedback).isEnabled());
+
+        // A shorter text is counted from its own length, not added to the earlier one.
+        type(feedback, R.id.content, "很好");
+        assertEquals("2/300", text(feedback, R.id.num_of_content));
+        assertTrue(feedback.findViewById(R.id.submit_feedback).isEnabled());
+
+        // Editing alone sends nothing and keeps the screen open.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.table("feedback").isEmpty());
+    }
 }
